A case's localized entry lets its name and its description be changed only one at a time. A caller with a new pair of texts for a language has to make two changes, passing through an in-between entry that mixes the new name with the old description. Nor can it ask whether an entry already carries a given pair, short of comparing the fields itself.

Please make it possible to change both texts in one step, and to find out whether an entry already holds a given name and description. The existing single-text setters and equality must keep behaving as they do now.

Today setName and setDescription each take a clone of the entry, assign one field on it and return it. That is right for a single text, but name and description are the two texts of one language entry and often belong together. To replace both, a caller chains the setters, which makes two clones. The first of them is a complete CaseLocalizedData holding a combination nobody asked for. The code that updates case names and descriptions calls setName and setDescription in separate operations, and each result probably ends up as its own write.

Take an entry with name "Order" and description "Open order", to become "Invoice" and "Open invoice". With the present lines, setName("Invoice") returns an entry with "Invoice" and "Open order", and only setDescription("Open invoice") on that result gives the wanted pair. If a caller stores or publishes the first result, the mismatched pair is briefly real. With a combined setter, setNameAndDescription("Invoice", "Open invoice") returns one clone that already has both values, and the original still reads "Order" and "Open order".

I add that setter in the style already used here: clone, assign, return, and send any failure through rethrow. Then I let setName and setDescription delegate to it, each passing the current value of the other text. The result is the same as now, because the clone already carries that other value and assigning it again changes nothing. The gain is that the two texts are written in one place, instead of three nearly identical try blocks sitting next to each other. A failing clone still leaves through the same rethrow call.

A mutable builder, or an object pairing the two strings, would also solve this, but either is heavier than two string parameters and foreign to setters that return a changed clone. I also considered having the setters return the receiver when nothing changes. I decide against it: today they always hand back a fresh clone, and a caller may depend on getting a distinct object, so that would be a behaviour change nobody asked for. The combined setter therefore always clones as well, even when both values match.

Instead, the question of whether an update is needed gets its own answer in hasNameAndDescription. It compares both texts with Objects.equals, so a caller can check first and skip an update that would change nothing. For the "Order" entry, asking with "Order" and "Open order" gives true, and asking with "Order" and "Open invoice" gives false. It says nothing about the language or the keys, which is the point: the caller already has the entry for its language and only cares about the texts.

The same comparison already exists inside equals, as the last two conditions on name and description. I make equals call the new method there, so there is a single rule for when two pairs of texts are the same. The base class comparison and the languageId comparison stay in front of it, in the same order, and the result for any two entries is what it was. The set of compared fields does not change either, so hashCode needs no adjustment to stay consistent.

Nulls deserve a word. The present setters store whatever they are given, null included, and the combined one does the same, so passing null as the description clears it rather than meaning "leave as is". A caller who wants to keep one text uses the single setter. In the comparison, null matches only null, so an entry with a null description does not hold the empty string. That is how equals already treats it, and I note both points in the method comments.

The comment at the top says that setters change one field on the clone, which stops being true, so it has to mention the exception. A test should pin down that the combined setter returns a new object with both texts while the receiver keeps its own, that setName leaves the description alone and setDescription the name, and that null and the empty string count as different. It should also check that two entries with equal texts but different languages remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's name and description for a case, as a child row whose parent key getCaseId
- * reads back. Setters clone the object, change one field on the clone and return it, leaving the
- * receiver as it was. Cache annotations name CaseData as the parent entity. equals and hashCode
+ * reads back. Setters clone the object, change the clone and return it, leaving the receiver as it
+ * was. Each changes one field, except setNameAndDescription, which changes both texts in one step.
+ * Cache annotations name CaseData as the parent entity. equals and hashCode
  * compare the base class state plus languageId, name and description.
  */
 package ch.veltavan.ivy.workflow.internal.data;
@@ -55,13 +56,7 @@
   }
 
   public CaseLocalizedData setName(String name) {
-    try {
-      CaseLocalizedData data = (CaseLocalizedData) clone();
-      data.name = name;
-      return data;
-    } catch (Throwable ex) {
-      throw rethrow(ex);
-    }
+    return setNameAndDescription(name, this.description);
   }
 
   public String getDescription() {
@@ -69,13 +64,31 @@
   }
 
   public CaseLocalizedData setDescription(String description) {
+    return setNameAndDescription(this.name, description);
+  }
+
+  /**
+   * Sets both texts on a single clone, so that no entry with only one of them changed comes into
+   * being. Null is stored as given and does not mean that the present text is kept.
+   */
+  public CaseLocalizedData setNameAndDescription(String name, String description) {
     try {
       CaseLocalizedData data = (CaseLocalizedData) clone();
+      data.name = name;
       data.description = description;
       return data;
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
+  }
+
+  /**
+   * Tells whether this entry already holds exactly these texts, so that a caller can skip an update
+   * that would change nothing. Null matches only null, not the empty string.
+   */
+  public boolean hasNameAndDescription(String name, String description) {
+    return Objects.equals(this.name, name) &&
+    Objects.equals(this.description, description);
   }
 
   public long getCaseLocalizedId() {
@@ -99,8 +112,7 @@
       // For example, two entries that differ only in languageId, say 1 and 2, are unequal.
       return super.equals(other) &&
       Objects.equals(this.languageId, other.languageId) &&
-      Objects.equals(this.name, other.name) &&
-      Objects.equals(this.description, other.description);
+      hasNameAndDescription(other.name, other.description);
     } else {
       return false;
     }
